The rename dialog accepts a name of any length. Android file systems allow only 255 bytes per file name, so a long typed or pasted name can look fine in the field and still be impossible to use. The field should stop accepting text once the name plus the file's current extension would exceed that limit. It should count bytes, so that non-Latin names and emoji are handled correctly.

The present setup fills `input` with `File(audio!!.url).nameWithoutExtension`, turns on select-all and requests focus. Nothing in those lines bounds what the user then types or pastes. The usual Android file systems cap a single name at 255 bytes, so the dialog can hold a name that no file can have. The rename would then fail, probably in the listener's code, after the user has already confirmed. It is better to stop the text in the field, where the user can see what fits.

The field shows the name without its extension, so for a file that has one the limit for the field must be lower than 255. I assume the extension is put back when the file is renamed; that still has to be checked, but reserving room for it does no harm otherwise. I measure the reserved part as the byte size of `name` minus the byte size of `nameWithoutExtension`. This includes the dot and gives 0 for a file that has no extension. For a url ending in /clips/song.mp3 the difference is 8 minus 4, so the field may hold 251 bytes.

The platform's `InputFilter.LengthFilter` would be the shortest solution, but it counts chars, not bytes. Suppose the user pastes 100 Japanese characters of 3 bytes each over the selected "song". Today all 100 stay, which makes 304 bytes with ".mp3". A char limit of 251 would also let them through. The byte-based filter keeps 83 of them, which is 249 bytes, because an 84th would need 252. With 300 letters "a", today's field keeps all 300, while the new one keeps 251 and the full name comes to exactly 255 bytes.

The filter has to work out how much room is left from the text that survives the replacement, meaning the part of `dest` before `dstart` and the part after `dend`. Otherwise, typing over a selection in a full field would be refused. It walks `source` by code point, so an emoji of a single code point is either kept whole or dropped, never cut in the middle of a surrogate pair. When everything fits it returns null, which accepts the input unchanged; deletions take this path too, because their source range is empty. I append the filter to `filters` instead of assigning an array that holds only the new one, so any filter that the layout sets keeps working. I install it after the prefill, so the initial text is still exactly the current name.

`ShowAudioInfoDialogCoroutine` creates the dialog with the empty constructor, which stays as it is. A test should pin down the exact boundary of 251 bytes for an mp3 and the 83-character case. It should also cover an emoji that does not fit in the last 3 free bytes, a replacement inside a full field, and a file without an extension, where the limit is the full 255.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.common.DelayedAction
@@ -25,6 +27,31 @@
 
 /** The host that receives the rename; when neither host implements it, onAttach only logs. */
 private typealias Listener = rename.dialog.OnFileRenamedListener
+
+// The longest file name, extension included, that the usual Android file systems accept.
+private const val MAX_FILE_NAME_BYTES = 255
+
+/** Cuts input off where the text would exceed maxBytes in UTF-8, never inside a code point. */
+private class NameLengthFilter(private val maxBytes: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // Only the text outside the replaced range still takes up room.
+        val kept = dest.substring(0, dstart) + dest.substring(dend, dest.length)
+        var room = maxBytes - kept.toByteArray().size
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(source, index)
+            room -= String(Character.toChars(codePoint)).toByteArray().size
+            if (room < 0) {
+                return source.subSequence(start, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+}
 
 class RenameFileDialog : BaseVmFragment<EditFormBinding>() {
 
@@ -73,7 +100,12 @@
             requireBinding().textD.setText(getString(R.string.rename_file))
             // For a url ending in /clips/song.mp3 the field shows song, because only the last
             // extension is dropped.
-            requireBinding().input.setText(File(audio!!.url).nameWithoutExtension)
+            val file = File(audio!!.url)
+            requireBinding().input.setText(file.nameWithoutExtension)
+            // The dropped extension, with its dot, counts towards the limit as well.
+            val extensionBytes =
+                file.name.toByteArray().size - file.nameWithoutExtension.toByteArray().size
+            requireBinding().input.filters += NameLengthFilter(MAX_FILE_NAME_BYTES - extensionBytes)
             requireBinding().input.setSelectAllOnFocus(true)
             requireBinding().input.requestFocus()
             Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this, 8), 300L)
